The cache data dialog stops working once the system has re-created it, for example after a rotation. The buttons are still there, but the listener handed over earlier is gone, so tapping confirm, change or cancel crashes instead of reporting the choice. A host (target fragment, parent fragment or activity) that is itself a CacheDataListener should get the choice even then, without having to call setListener again. A listener given through setListener must still take precedence and behave as today. If there is nobody to tell, the tap should simply close the dialog.

The dialog keeps its listener in one private field, filled only by setListener. When the system re-creates the fragment, it goes through the public no-argument constructor, which sets nothing. The field is therefore null until someone calls setListener again, and the header comment says so. The three branches in onClick nonetheless call straight through that field.

Take a tap on the confirm button after a rotation. The id equals R.id.confirm, so the present code evaluates listener.onConfirm() with listener null and throws a NullPointerException. The dismiss() at the end of onClick is never reached, and the choice is lost along with the screen. Change and cancel fail in the same way. A view whose id matches no branch would merely close the dialog, because it never touches the field.

A bare null check would stop the crash but would still throw away the answer to a question the user has just been asked. What is really missing is a way to find the recipient again. An object passed to a setter cannot be rebuilt by the framework, but the fragment's surroundings can: the target fragment, the parent fragment and the activity are all re-established along with it. If one of those is a CacheDataListener, it is the right recipient, and it is the new instance rather than one left over from before the rotation.

I considered two alternatives. Putting the listener into the arguments would require it to be serialisable or parcelable, and a typical anonymous listener captures its enclosing screen, so that does not fit. Retaining the fragment instance would keep the field alive across a configuration change, but the listener would then point at a destroyed host, and retention does not help after a process restart. Looking up the host handles both situations and leaves the public surface as it is.

The order matters. A listener in the field wins, so whoever calls setListener gets exactly the callbacks it gets today. BaseInfoFragment builds the dialog with the no-argument constructor and passes an anonymous CacheDataListener, and that keeps compiling and working. After the field come the target fragment, the parent fragment and the activity, going from the most deliberate link to the most general one. Only the first match is told, so a choice never arrives twice. With both a set listener and an activity that implements the interface, a tap on cancel calls onCancel on the set listener alone, before and after this change.

With the new lines, the rotation example runs differently. The field is null, findListener goes through the hosts, and if the parent fragment implements CacheDataListener, its onConfirm() is called and the dialog then closes. I do the lookup at the time of the tap rather than storing the result when the view is created. That way a host that calls setListener late, after re-creation, is still honoured, and no reference to a host is kept in a field.

There can still be no recipient at all: nothing set, and no host implementing the interface. That is what a caller relying only on an anonymous listener meets after re-creation, and BaseInfoFragment is probably in that position unless it or its activity also implements the interface, which still has to be checked. In that case the tap closes the dialog and reports nothing. Closing the dialog by itself as soon as it comes back would be more abrupt, and it could pre-empt a host that is about to call setListener, so I leave it open until the user taps.

The hosts go into an Object array, which lets one instanceof test serve all three despite their different types. That test is false for null, so a missing target or parent needs no separate check. The comments must move with the behaviour: the header currently explains that the listener is null until it is set again, and it should now describe the fallback. The constructor and setListener deserve a word on it as well, since a host author will look there first. The remark above dismiss() also needs rewording, because the case without a recipient now closes the dialog earlier in the method.

Tests should pin down four things. A set listener is the only one called, even when the activity qualifies too. After re-creation, a parent fragment that implements CacheDataListener receives onConfirm, onChange or onCancel according to the button tapped. A target fragment is preferred over a parent. With no recipient, a tap closes the dialog without an exception. In every case, the dialog should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that offers three choices (confirm, change and cancel), forwards the tapped
  * one to a CacheDataListener, and then dismisses itself. The fragment itself is the click listener
- * for all three buttons, and onClick tells them apart by view id. The listener lives only in a
- * field set by setListener, not in the arguments, so after the system re-creates the fragment it
- * is null until setListener is called again.
+ * for all three buttons, and onClick tells them apart by view id. A listener given to setListener
+ * lives only in a field, not in the arguments, so it is lost when the system re-creates the
+ * fragment. The choice then goes to the first host that implements CacheDataListener: the target
+ * fragment, the parent fragment or the activity, all of which are restored with the fragment.
  */
 package com.garnonia.loss.base.widgets.dialog;
 
@@ -24,15 +25,22 @@
     // 补丁重定向入口，非空时方法调用可交由补丁处理
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Null when setListener was not called on this instance; read it through findListener.
     private CacheDataListener listener;
 
     /**
      * The framework uses this public no-argument constructor when it re-creates the fragment after
-     * a configuration change or process restart.
+     * a configuration change or process restart. No listener is set then, so the choice goes to a
+     * host that implements CacheDataListener.
      */
     public CacheDataDialogFragment() {
     }
 
+    /**
+     * Sets the listener that receives the choice, ahead of any host that implements
+     * CacheDataListener. It does not survive re-creation of the fragment; a host that needs the
+     * choice after that should implement CacheDataListener itself or call this method again.
+     */
     public void setListener(CacheDataListener listener) {
         this.listener = listener;
     }
@@ -43,21 +51,44 @@
                 new Class[]{View.class}, void.class).isSupported) {
             return;
         }
+        CacheDataListener target = findListener();
+        if (target == null) {
+            // Nobody is left to receive the choice, so the tap only closes the dialog.
+            dismiss();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.confirm) {
-            listener.onConfirm();
+            target.onConfirm();
 
         } else if (id == R.id.change) {
-            listener.onChange();
+            target.onChange();
 
         } else if (id == R.id.cancel) {
-            listener.onCancel();
+            target.onCancel();
 
         }
-        // Runs after every click, including ids that match no branch, so any view wired to this
-        // listener closes the dialog.
+        // Also runs for ids that match no branch, so any view wired to this click listener closes
+        // the dialog.
         dismiss();
 
+    }
+
+    /**
+     * Returns the listener from setListener, or else the first host that implements
+     * CacheDataListener, or null when there is neither.
+     */
+    private CacheDataListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof CacheDataListener) {
+                return (CacheDataListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
